The purge test only shows that a recently deleted row survives one update run. It never checks that the same row is purged by a later run once it is old enough. A purge that skips rows for good, instead of only delaying them, would still pass.

The second test saves and deletes key old in two clusters, sleeps 2100 ms, then saves and deletes key young in its own cluster only. It calls UpdateConfigTask.run once for its own cluster. Afterwards it expects live as "1:1" and young as "0:1", so young is still there with status code 0. The other cluster keeps old as "0:1". That pins down that young is too new to purge. It does not show whether young is ever purged. A purge that wrongly skips such rows forever would give exactly the same rows after one run.

The natural way to close this gap is to keep going in the same test. After the current assertions I sleep another 2100 ms, which is again just over the 2 s delete time set in the static block, and call a fresh UpdateConfigTask(cluster, URL).run(). Key young was deleted before that sleep, so by then it is older than the delete time. I could write a separate test instead, but it would have to rebuild the same state and sleep just as long. Reusing the state makes the step from "too young" to "old enough" explicit.

Expected values for the second run: this cluster's rows are just Map.of("live", "1:1"), because young has now been purged and live was never deleted. The other cluster must still read Map.of("live", "1:1", "old", "0:1"). Its old row has now been deleted for more than 4 s, yet neither run was given that cluster, so the check that the purge stays inside one cluster holds across runs as well. A background task from the first test could interfere only if it touched these clusters. Its cluster name is a different nanoTime value from a separate test instance, so that should probably not happen.

The header comment says the second test calls one UpdateConfigTask.run. That becomes false, so I reword it to describe two runs and the later purge of the young row. The test takes about 2.1 s longer, which is acceptable next to the sleep it already has.

@@ -2,8 +2,9 @@
  * Runs the DB client's background update task with very short timings, so that changes and purges
  * happen within seconds. The first test starts a real client, waits until the task has recorded a
  * local version, then changes keys through another writer and waits for the listener events. The
- * second test calls one UpdateConfigTask.run directly to check that only this cluster's rows
- * deleted long enough ago are removed.
+ * second test calls UpdateConfigTask.run directly, twice, to check that only this cluster's rows
+ * deleted long enough ago are removed, and that a row too young for the first run is removed by
+ * a later run once it has aged past the delete time.
  */
 package kd.bos.mservice.center.config.db;
 
@@ -88,5 +89,12 @@
         // The other cluster still has its row for old, deleted just as long ago, because that
         // cluster was not the one passed to the run.
         assertEquals(Map.of("live", "1:1", "old", "0:1"), DBConfigCenterTest.rows(cluster + "o", "app"));
+        // Once key young has also been deleted longer ago than the delete time, a later run
+        // purges it, so a row kept by one run is only delayed, never skipped for good.
+        Thread.sleep(2100);
+        new UpdateConfigTask(cluster, URL).run();
+        assertEquals(Map.of("live", "1:1"), DBConfigCenterTest.rows(cluster, "app"));
+        // The other cluster is still untouched, however old its deleted row has become.
+        assertEquals(Map.of("live", "1:1", "old", "0:1"), DBConfigCenterTest.rows(cluster + "o", "app"));
     }
 }
